Every tap on a city in the hot city grid inflates the confirm popup layout from scratch and builds a new PopupWindow with fresh listeners, only to throw it away on dismiss. People often tap several cities and cancel before deciding, so this work repeats on the main thread. Keep the confirm popup working exactly as today but stop rebuilding it on every tap.

Today showConfirmPopup does all of its setup on every item click. It inflates R.layout.pop_location, creates a PopupWindow with wrap-content size, sets a new transparent ColorDrawable, focus and outside-touch flags, looks up the label, and attaches three new lambdas: the dismiss listener that restores the window alpha, the confirm click and the cancel click. Only two things really depend on the tap: the label text and the city that confirm sends back. The rest is the same every time. It is thrown away once the popup dismisses and rebuilt on the next tap. Layout inflation is the expensive part, and it runs on the UI thread just as the popup should appear and the window dims.

I plan to build the popup once, lazily on the first tap, in its own private method, and keep it in fields together with its city label. The only reason the lambdas are tied to one tap is that the confirm click captures the city parameter. So I store the selected city in a field, mPendingCity, and the confirm handler reads it when clicked. Each tap then sets that field, updates the label text and calls showAtLocation and setWindowAlpha(0.5f) as before. I could instead build the popup eagerly in initCityList. But then every visit to the grid pays for the inflation, even when the user never taps a city or leaves through the choose or locate buttons. Lazy creation costs nothing until it is needed.

The behaviour the user sees stays the same. The dismiss listener is still set on the window, so confirm, cancel, an outside touch or back all restore alpha 1. Confirm still puts the "city_name" extra on an intent for MainActivity, sets result 1003, finishes the activity and dismisses the popup. The label text is built from the same "是否切换城市为:" prefix. The popup is inflated with getContext(), which is the host activity and lives as long as the fragment. So a popup kept across a recreated fragment view still belongs to the right window, and the anchor for showAtLocation is still taken fresh from each tapped view's parent. One small difference: the popup is focusable and outside-touchable, so a second tap while it is showing normally just dismisses it. If a show call did arrive while it was showing, PopupWindow ignores it instead of stacking a second copy, which is better than before.

Take a tap on position 0 followed by cancel, then a tap on position 5. Today that means two inflations, two PopupWindow objects and six listener objects. Confirm on the second popup returns cityList.get(5) because the lambda captured it. With the new code the first tap inflates once, and the second tap only changes mPendingCity and the label to the prefix plus cityList.get(5). Confirm reads mPendingCity and returns that same name under "city_name" with result 1003.

A test should tap one city, cancel, tap a different one and confirm. It should then check that the result is 1003 and that the extra carries the second city, not the first. That pins down that the reused confirm handler is never stale. It should also check that the window alpha is back to 1 after a cancel, showing the dismiss listener still fires on the reused popup.

@@ -51,6 +51,13 @@
     @BindView(R.id.btn_locate)
     Button mBtnReLocate;
     Unbinder unbinder;
+    /**
+     * Confirm popup built on the first city tap and reused for later taps, together with its city
+     * label and the city the confirm button returns.
+     */
+    private PopupWindow mConfirmPopup;
+    private TextView mTvPopupCityName;
+    private String mPendingCity;
 
 
     /**
@@ -92,6 +99,21 @@
     }
 
     private void showConfirmPopup(View view, String city) {
+        if (mConfirmPopup == null) {
+            mConfirmPopup = createConfirmPopup();
+        }
+        mPendingCity = city;
+        mTvPopupCityName.setText("是否切换城市为:" + city);
+        // The tapped item's parent only supplies the window token; Gravity.CENTER with zero
+        // offsets centres the popup.
+        mConfirmPopup.showAtLocation((View) view.getParent(), Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Inflates the confirm popup once; the confirm button returns whatever city was tapped last.
+     */
+    private PopupWindow createConfirmPopup() {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_location, null, false);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);       //设置宽高
         // A transparent background drawable is set so touches outside the popup and the back key
@@ -99,12 +121,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);                     //获取焦点
         popupWindow.setOutsideTouchable(true);              //点击空白区域和返回键快速隐藏
-        TextView name = popupView.findViewById(R.id.tv_popup_changecityname);
-        name.setText("是否切换城市为:" + city);
-        // The tapped item's parent only supplies the window token; Gravity.CENTER with zero
-        // offsets centres the popup.
-        popupWindow.showAtLocation((View) view.getParent(), Gravity.CENTER, 0, 0);
-        setWindowAlpha(0.5f);
+        mTvPopupCityName = popupView.findViewById(R.id.tv_popup_changecityname);
         // Every dismissal, by confirm, cancel, outside touch or back, runs this listener and so
         // undims the window.
         popupWindow.setOnDismissListener(() -> {
@@ -114,7 +131,7 @@
         popupView.findViewById(R.id.tv_pop_confirm).setOnClickListener(v -> {
             //返回所选城市名
             Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("city_name", city);
+            intent.putExtra("city_name", mPendingCity);
             // The intent only carries the city_name extra back to whichever activity started this
             // one for a result.
             getActivity().setResult(1003, intent);
@@ -124,6 +141,7 @@
         popupView.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> {
             popupWindow.dismiss();
         });
+        return popupWindow;
     }
 
     private void initCityList() {
